The schema cache only watches the file it is asked for. When that schema includes, imports or redefines other local files and one of those changes, the cache keeps handing out the old compiled schema until the main file is touched too, so documents are checked against outdated rules. A cached schema should be rebuilt once any local file that went into it is newer, however deeply nested. Unchanged files should still give the same shared schema, and the debug message about a modified file should stay truthful. Nothing should change for sources that are not cached.

The cache decides whether to reuse a compiled schema with one comparison: the stored last-modified time of the entry against file.lastModified(), where file is the one the single source points at. That is sound for a schema that lives in one file. A schema of any size is usually split, though, with the main document pulling in shared types through xs:include, xs:import or xs:redefine. The compiled Schema then contains rules from several files while the entry remembers the age of only one.

Take a main file order.xsd and an included types.xsd, both reporting 1000. The first call compiles them and stores 1000. Now types.xsd is saved and reports 2000, while order.xsd still reports 1000. Under the present condition the entry is not null and 1000 < 1000 is false, so the old Schema comes back, with the old types in it. It keeps coming back until order.xsd itself gets a newer time.

What I need is the list of files a compilation actually reads. Parsing the schema myself for schemaLocation attributes would duplicate what the compiler does, and I would have to follow nested includes and cycles by hand. SchemaFactory already accepts an LSResourceResolver, which it consults for each external document. If the resolver returns null, the factory falls back to its normal lookup. So I can listen in without changing how anything is found, and nested includes arrive through the same callback with their own base URI.

The cached value becomes a small private class, TrackedSchema, which acts as that resolver while its schema compiles and then keeps what it saw. It still wraps an IBCacheEntry for the Schema and the main file's time, and adds a map from each included File to its own time. I considered storing only the highest time of all files in the existing entry, which would need less code. It loses information: with the main file at 2000 and an include at 1000, replacing the include by a version stamped 1500 would go unnoticed. One time per file catches that, because 1000 < 1500 is checked on its own.

The callback receives the location as written plus a base URI, so the two have to be combined. For a base of file:///schemas/order.xsd and a location of types.xsd, URI.resolve gives file:/schemas/types.xsd, which then goes through IBXmlUtils.getFile, the same mapping already used for the main source. The program already relies on a StreamSource built from a File landing on the same entry as its plain path, so that URI form should be understood there. A location that maps to no file, such as one on a web server, is not tracked and behaves as it does today.

Tracking must never break a compilation that works now. An import may carry no location at all, so an empty system id is skipped. A location with a raw space makes URI.resolve throw IllegalArgumentException; I catch failures from the resolution and the mapping, log them at debug level and leave that one document untracked. The schema still compiles as before, and the only loss is that a change to that particular file does not trigger a rebuild.

The moment at which the time is read matters. The resolver runs before the factory opens the included document, so the recorded time is never later than the content that was read. If someone saves the file in between, the stored time is older and the next call rebuilds, which is merely redundant. If the same file is reported twice during one compilation, I keep the first time for the same reason.

With the new lines, the example runs like this. After the first compilation the entry holds 1000 for order.xsd and a map with types.xsd at 1000. A second call finds 1000 < 1000 false for both and returns the same Schema object. Once types.xsd reports 2000, the main comparison is still false, the included one is 1000 < 2000, and the schema is compiled afresh and stored. The following call reuses that new object.

A deleted file keeps its present treatment. File.lastModified reports 0 for it, and 0 is never newer than a stored time, so the old entry goes on being returned, whether the missing file is the main one or an included one. The comment beside the condition describes that rule for the main file, and I extend it so that reuse is also tied to the included files.

Callers can notice one consequence beyond fresher schemas. If an included file is saved in a broken state, the next call tries to compile it and may fail with IBRTException, where today it would quietly return the stale schema. That is already what happens when the main file is broken, and I think it is right here too. The failed attempt never reaches sCache.put, so later calls try again. The debug text also has to change, since "file has been modified" would be false when only an include moved; it now covers both cases.

The price is one lastModified call per included file on each hit, taken while the lock on sCache is held. That is small next to compiling a schema and only matters for schemas with very many parts. The path without caching has no use for tracking, so it passes null as the resolver, which is the state a new SchemaFactory starts in. Its results therefore stay as they are.

A test should write a main schema and an included one, set their times explicitly with setLastModified rather than rely on clock resolution, and check that two calls return the same object. It should then raise only the include's time and expect a different object, followed by the same one again. A second case should use a chain of three files and change the last, and a third should delete the include and expect the old object back. It is also worth changing a type in the include and validating a document, to prove that the new rules apply.

@@ -1,7 +1,8 @@
 /*
  * Builds W3C XML Schema objects and reuses them for schemas read from local files. A single
  * StreamSource whose system id IBXmlUtils.getFile maps to a file is cached under the file's
- * absolute path with its last-modified time, and rebuilt once the file is newer. Several sources,
+ * absolute path with its last-modified time and those of the local files it includes, imports or
+ * redefines, and rebuilt once any of them is newer. Several sources,
  * other Source types, or ids with no file get a new Schema on every call. getValidator builds on
  * getSchema and returns a fresh Validator each time, while the Schema itself is shared.
  */
@@ -14,7 +15,9 @@
 import com.torrazo.ibolt.commons.xml.IBXmlUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -24,6 +27,8 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 public class IBSchemaCache {
@@ -31,7 +36,7 @@
     private static IBLog sLog = IBLogger.getLog(IBSchemaCache.class);
 
     /**
-     * Maps an absolute file path to an IBCacheEntry holding the Schema; getSchema reads and writes
+     * Maps an absolute file path to a TrackedSchema holding the Schema; getSchema reads and writes
      * it only inside synchronized (sCache).
      */
     private static Map sCache = new HashMap();
@@ -101,23 +106,23 @@
                     File file = IBXmlUtils.getFile(source.getSystemId());
                     if (file != null) {
                         synchronized (sCache) {
-                            IBCacheEntry entry = (IBCacheEntry) sCache.get(file.getAbsolutePath());
+                            TrackedSchema entry = (TrackedSchema) sCache.get(file.getAbsolutePath());
                             // For example, an entry stored at 1000 is rebuilt when the file now
-                            // reports 2000 and reused while it still reports 1000. A deleted file
-                            // reports 0 through File.lastModified, so its old entry keeps being
-                            // returned.
-                            if (entry == null || entry.getLastModified() < file.lastModified()) {
+                            // reports 2000 and reused while it still reports 1000, provided that
+                            // no included file is newer either. A deleted file reports 0 through
+                            // File.lastModified, so its old entry keeps being returned.
+                            if (entry == null || entry.isOutdated(file)) {
                                 if (sLog.isDebugEnabled()) {
-                                    sLog.debug("creating new entry as " + (entry == null ? "does not exist" : "file has been modified") + " [" + file.getAbsolutePath() + "]");
+                                    sLog.debug("creating new entry as " + (entry == null ? "does not exist" : "file or an included file has been modified") + " [" + file.getAbsolutePath() + "]");
                                 }
                                 // The schema is compiled while the lock is held, so other callers
                                 // wait, even those asking for unrelated files.
-                                entry = new IBCacheEntry(newSchema(pSources), file.lastModified());
+                                entry = new TrackedSchema(pSources, file);
                                 sCache.put(file.getAbsolutePath(), entry);
                             } else if (sLog.isDebugEnabled()) {
                                 sLog.debug("getting entry from cache [" + file.getAbsolutePath() + "]");
                             }
-                            schema = (Schema) entry.getEntry();
+                            schema = entry.getSchema();
                         }
                     }
                 }
@@ -129,7 +134,7 @@
                 if (sLog.isDebugEnabled()) {
                     sLog.debug("cache disabled or not a file source - no cache involved");
                 }
-                schema = newSchema(pSources);
+                schema = newSchema(pSources, null);
             }
         } catch ( Exception ex ) {
             if ( sLog.isErrorEnabled() ) {
@@ -160,12 +165,66 @@
         return isCacheDisabled;
     }
 
-    private static Schema newSchema(final Source[] pSources) throws SAXException {
+    private static Schema newSchema(final Source[] pSources, final LSResourceResolver pResolver) throws SAXException {
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // Problems found while compiling go to the default handler from IBXmlUtils, whose
         // threshold decides whether they abort compilation.
         schemaFactory.setErrorHandler(IBXmlUtils.getDefErrorHandler());
+        schemaFactory.setResourceResolver(pResolver);
         return schemaFactory.newSchema(pSources);
     }
 
+    /**
+     * A compiled Schema with the last-modified times of the local files it was built from. It is
+     * the resource resolver of its own compilation, only to learn which documents are pulled in.
+     */
+    private static class TrackedSchema implements LSResourceResolver {
+        /** Maps each included File to its last-modified time, a Long. */
+        private final Map mIncluded = new HashMap();
+
+        private final IBCacheEntry mEntry;
+
+        TrackedSchema(final Source[] pSources, final File pFile) throws SAXException {
+            mEntry = new IBCacheEntry(newSchema(pSources, this), pFile.lastModified());
+        }
+
+        Schema getSchema() {
+            return (Schema) mEntry.getEntry();
+        }
+
+        boolean isOutdated(final File pFile) {
+            boolean outdated = mEntry.getLastModified() < pFile.lastModified();
+            Iterator it = mIncluded.entrySet().iterator();
+            while (!outdated && it.hasNext()) {
+                Map.Entry included = (Map.Entry) it.next();
+                outdated = ((Long) included.getValue()).longValue() < ((File) included.getKey()).lastModified();
+            }
+            return outdated;
+        }
+
+        /**
+         * Always returns null, which leaves finding the document to the schema factory.
+         */
+        public LSInput resolveResource(final String pType, final String pNamespaceURI, final String pPublicId,
+                final String pSystemId, final String pBaseURI) {
+            // An import may name a namespace without any location.
+            if (!IBUtils.isEmpty(pSystemId)) {
+                try {
+                    String location = pBaseURI == null ? pSystemId : new URI(pBaseURI).resolve(pSystemId).toString();
+                    File file = IBXmlUtils.getFile(location);
+                    // The first time seen is kept, as it is the one taken before the file is read.
+                    if (file != null && !mIncluded.containsKey(file)) {
+                        mIncluded.put(file, Long.valueOf(file.lastModified()));
+                    }
+                } catch (Exception ex) {
+                    // An unusable location is not tracked, but must not stop the compilation.
+                    if (sLog.isDebugEnabled()) {
+                        sLog.debug("included schema is not tracked [" + pSystemId + "]: " + ex);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
